The banner's check that a click handler called beforeOpen() for the URL it claimed gives wrong answers. A call made for a declined URL, or made after open() has returned, is credited to the next claimed URL, so a missing call goes unreported. An open() started inside the handler can also get the outer URL blamed wrongly. A handler that calls beforeOpen() twice for one URL sends the click pixel twice.

Each URL should be judged only on its own calls, and tracked at most once while the handler decides. Calls made at other times must still run fully. Otherwise clicks are miscounted unnoticed.

The weakness is in the lifetime of mOverrideInitCalled. beforeOpen() sets it to true whenever it runs, whoever calls it and whenever. open() clears it in one place only, the branch where the handler has claimed the URL. So the flag does not mean that beforeOpen() was called for this URL. It means that beforeOpen() was called at some point since the last claimed URL, which is a weaker statement than the error message needs.

Take a handler that is offered URL A, calls beforeOpen(), then changes its mind and returns false. The URL goes to super.open() and the flag stays true. Next comes URL B, which the handler claims without calling beforeOpen(). At present the test !mOverrideInitCalled is false, nothing is logged, and the untracked click on B passes silently. With the new lines the flag is false when the handler is asked about B, it is still false when the handler returns true, and the message is logged.

A late call leaks the same way. Suppose the handler claims A, returns true, and calls beforeOpen() only once the user has confirmed something. The message is logged for A, which is fair, since the call had not happened when open() looked. The late call then leaves the flag at true, and B inherits it. Under the new lines beforeOpen() ends with mOverrideInitCalled = mHandlerBeingAsked, which is false at that moment, so the late call does its tracking and leaves no trace for B.

The second half of the problem is that beforeOpen() never consults the flag. It starts with NetworkUtil.hit() on the click pixel, so two calls for one URL mean two hits and two rounds of everything after. That is easy to get into when a handler calls it up front and then delegates to a helper that calls it too. With the early return the second call sees mHandlerBeingAsked true and mOverrideInitCalled true and leaves at once: one hit instead of two.

The smallest fix would be to clear the flag at the top of open(). That deals with the declined and late cases, but it gives beforeOpen() no safe way to recognise a repeat. If it returned early on the flag alone, a direct call made after another direct call would be swallowed, although nothing ties the two to the same click. I need to know whether the handler is being asked right now, hence the second field. Outside that window every call runs in full, as it does today.

I also considered having beforeOpen() only note a request while the handler is deciding, and doing the real work once the handler has claimed the URL. That would avoid tracking a URL that is later declined. But it moves the pixel and the later view changes to after whatever the handler does to open its link, and a handler may well rely on the present order. I keep the work immediate. A handler that calls beforeOpen() and then declines therefore still gets that tracking and then super.open(); only the effect on the following URL goes away.

Nesting needs care, because a handler may call open() on the view with a rewritten URL while it is itself being asked. Say it calls beforeOpen() for the outer URL, then opens C, and claims C without calling beforeOpen() again. Today C uses up the outer call and logs nothing, the flag is cleared, and the outer URL is then logged as missing its call: both answers are wrong. So offerToHandler() saves both fields, starts C with a clean flag, and puts the saved values back afterwards. C is reported and the outer URL is not.

The restore sits in a finally block because shouldOverrideLink() is foreign code and may throw. Without it, mHandlerBeingAsked could stay true after an exception, and later direct calls to beforeOpen() would be treated as repeats once one of them had run. The exception itself still travels out of open() as it does now. The recording stays at the end of beforeOpen(), so a call that fails halfway is not counted as done.

For anyone using the view the surface is the same. The message text is unchanged, it is still logged only for a claimed URL, and an unclaimed URL or an absent handler still leads to super.open(). The banner adapter that registers an open listener keeps getting its callback, since that step follows both outcomes. What a handler author can notice is an error that used to be hidden, one that used to be false disappearing, and repeated calls having no effect.

Tests should pin down the sequences rather than single calls: decline after beforeOpen() and then claim without it; claim, late call, claim without it; two calls for one URL giving one click hit; two direct calls outside open() giving two; the nested open() in which only the inner URL is reported; and a handler that throws, followed by direct calls that still run. The pixel call is static, so counting hits will probably need some interception in the test setup.

@@ -32,8 +32,13 @@
     private EasySASAdClickHandler<EasySASBannerView> mAdClickHandler;
     private EasySASAdOpenListener mOnOpenListener;
     /**
-     * Set by beforeOpen() and cleared by open() after a handler claims a URL, so open() can log
-     * when the handler never called beforeOpen().
+     * True only while the click handler is deciding about a URL. A beforeOpen() call made in that
+     * time belongs to that URL; a call made at any other time belongs to none.
+     */
+    private boolean mHandlerBeingAsked;
+    /**
+     * Whether beforeOpen() has completed for the URL the handler is being asked about. Each URL
+     * starts with false, so a call made for one URL never counts for another.
      */
     private boolean mOverrideInitCalled;
 
@@ -48,6 +53,11 @@
 
     @Override
     public void beforeOpen() {
+        // A handler may get here more than once for the same URL; the click still counts once.
+        if (mHandlerBeingAsked && mOverrideInitCalled) {
+            return;
+        }
+
         // Click tracking runs in this order: click pixel, opened mark, then the impression pixels.
         NetworkUtil.hit(mCurrentAdElement.getClickPixelUrl());
         markAdOpened();
@@ -79,7 +89,9 @@
                 videoController.releasePlayer();
             }
         }
-        mOverrideInitCalled = true;
+        // Outside the handler's decision there is no URL to record the call for, and it must not
+        // be credited to the next one.
+        mOverrideInitCalled = mHandlerBeingAsked;
     }
 
     @Override
@@ -100,14 +112,7 @@
         }
         // With no handler, or a handler that returns false, the URL goes to the parent's open();
         // the handler always receives the resolved click URL, never "sas:click".
-        boolean handled = mAdClickHandler != null && mAdClickHandler.shouldOverrideLink(this, url, true);
-        if (handled) {
-            if (!mOverrideInitCalled)
-                Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
-            // Clearing here means the next claimed URL needs a fresh beforeOpen() call to avoid
-            // the log.
-            mOverrideInitCalled = false;
-        } else {
+        if (!offerToHandler(url)) {
             super.open(url);
         }
 
@@ -115,6 +120,34 @@
         // acted.
         if (mOnOpenListener != null) {
             mOnOpenListener.onOpened(url);
+        }
+    }
+
+    /**
+     * Asks the click handler, if any, whether it takes over the URL, and logs when it does so
+     * without having called beforeOpen() for that URL.
+     *
+     * @return true if the handler claimed the URL
+     */
+    private boolean offerToHandler(String url) {
+        if (mAdClickHandler == null) {
+            return false;
+        }
+
+        // The handler may call open() again with another URL, so the state of the outer URL is
+        // kept here and put back once this one is decided.
+        boolean outerHandlerBeingAsked = mHandlerBeingAsked;
+        boolean outerOverrideInitCalled = mOverrideInitCalled;
+        mHandlerBeingAsked = true;
+        mOverrideInitCalled = false;
+        try {
+            boolean handled = mAdClickHandler.shouldOverrideLink(this, url, true);
+            if (handled && !mOverrideInitCalled)
+                Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
+            return handled;
+        } finally {
+            mHandlerBeingAsked = outerHandlerBeingAsked;
+            mOverrideInitCalled = outerOverrideInitCalled;
         }
     }
 
